Screens using the countdown button for verification codes cannot tell how far along the countdown is or when it has run out. The button updates its own text and re-enables itself, but callers get no signal, so nothing else on a screen can react, for example by updating a hint or refreshing state when a new code may be requested. We need a way to be told of each tick with the time remaining and of the countdown ending on its own. Cancelling it, or detaching the view, should not count as finishing.

The countdown is fully encapsulated today. start() cancels any old CountDownTimer, builds a new one through newCountDownTimer() and disables the button. The anonymous timer then drives everything from its own callbacks. onTick writes the truncated seconds into the text through mCountDownFormat. onFinish clears isCountDownNow, calls setEnabled(true) and applies mFinishText, or keeps the current text. From outside, the only probes are isCountDownNow() and the text itself. A caller that wants to know the moment the wait is over has to poll or run a parallel timer, and a second timer would drift from the button's.

The dialogs drive the button only with setOnClickListener, setEnabled and start(). So a new, purely optional hook changes nothing for them. The hook should mirror the two CountDownTimer callbacks, because those are exactly the moments the button already handles. I plan a small public nested interface with onTick(long millisUntilFinished) and onFinish(), one field holding it, and a setter. That matches how setOnClickListener is used on this view. Passing null removes the listener, and every call site checks for null, so a button without a listener behaves exactly as now.

I considered letting callers subclass, or exposing the CountDownTimer itself. Subclassing means overriding a private factory, which is not possible. Exposing the timer breaks down because start() replaces mCountDownTimer on every call, so any reference a caller kept would go stale after the first restart. A listener stored on the button avoids both problems. The anonymous timer reads mOnCountDownListener from the outer instance at call time, so setting or clearing it also applies to a countdown that is already running, and each rebuilt timer picks it up without extra wiring.

Ordering inside the callbacks matters. In onTick I notify after setText, so the listener sees the button already showing the new value and could adjust it if it wanted. In onFinish I notify after isCountDownNow is false, setEnabled(true) has gone through, and the finish text is set. A listener can then rely on the button being usable. It can even call start() again from the callback, because mEnableCountDown is unchanged and the guard in setEnabled no longer blocks anything.

removeCountDown() stays silent on purpose. It is also called from onDetachedFromWindow. If it fired onFinish, a dialog being dismissed would receive a "countdown finished" event for a countdown that was aborted, and might do work against views that are going away. I will state in the interface documentation that only a countdown running out reaches onFinish. initStatus() does not touch the timer and needs no change.

As an example, take a button configured with countDown 60000 and countDownInterval 1000 and the default "%d" format. Today the first tick arrives a few milliseconds under 60000, say 59990. The button shows 59, and nobody else learns anything until the text eventually stops changing. With the listener set, the same tick also delivers 59990 to onTick while the text still reads 59. When the timer runs out, onFinish on the listener fires once, after the button is enabled again. If the button was built with the single-argument constructor, mCountDownTimer stays null and start() does nothing. The listener then never fires, which is consistent, since no countdown ever runs.

Another case: mCount does not exceed mInterval, as with 1000 over 1000. Then mEnableCountDown is false and start() returns without building a timer, so neither callback is invoked. Callers already have to deal with that button never disabling itself, so this adds no new surprise. The listener receives raw milliseconds rather than the truncated seconds, which leaves callers free to format or round as they like.

A test should drive start() and check that the listener's onTick sees decreasing values with the button disabled and the formatted text already applied. It should check that onFinish comes exactly once, with isCountDownNow() false and isEnabled() true. It should also check that removeCountDown(), and detaching the view mid-countdown, produce no onFinish call. Finally, it should check that replacing the listener during a countdown redirects the remaining callbacks to the new one.

@@ -36,6 +36,25 @@
     private boolean mEnableCountDown = true;
     private String mFinishText;
     private String mBeginText;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Receives progress of a running countdown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick, after the button text has been updated.
+         *
+         * @param millisUntilFinished milliseconds left until the countdown ends
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called when the countdown runs out, after the button has been re-enabled and its finish
+         * text applied. removeCountDown() and detaching the view do not call it.
+         */
+        void onFinish();
+    }
 
     /**
      * Skips init, so no timer is created and start() does nothing, and mCount and mInterval stay
@@ -93,6 +112,9 @@
                     // Shows whole seconds left, truncated: 59500 ms shows 59 with the default %d
                     // format.
                     setText(String.format(Locale.CHINA, mCountDownFormat, millisUntilFinished / 1000));
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -105,6 +127,10 @@
                     setText(TextUtils.isEmpty(mFinishText)
                             ? getText().toString()
                             : mFinishText);
+                    // Notified last, so the listener sees the button enabled and may start() again.
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onFinish();
+                    }
                 }
             };
     }
@@ -187,6 +213,14 @@
         mFinishText = finishText;
     }
 
+    /**
+     * Sets a listener for ticks and for the countdown running out; null removes it. The timer
+     * callbacks read it when they fire, so it also applies to a countdown already running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
     public void removeCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
